Every call to FSSessionContribution.register() hands the same contribution to the platform again. Code that sets up file system sessions in several places, or before every use, therefore repeats the registration work and may leave the platform with duplicate copies of one definition to process. Registration should cost something only the first time: once it has succeeded, further calls should do nothing and return quickly, including when several threads call it together. A failed attempt must still reach the caller and must not stop a later call from trying again. The documentation should state this behaviour.

The method register() has one statement: it passes SINGLETON to SessionContribution.addContribution. Nothing remembers that this has already happened, and the comment above the statement says so openly: each call adds the same singleton again, so the contribution should be registered once. That puts the burden on callers, who have no way to ask whether someone else has already done it. The class could know the answer trivially, because there is only one instance to register.

The cost is in what a repeated call sets off. The class is a PlatformContribution, so what the platform receives is a definition that it probably has to read and merge into its extension points. If addContribution keeps every object it is given, each redundant call lengthens that work for the same outcome. I still have to check whether it discards duplicates itself; even if it does, the call into the platform is wasted for a contribution that cannot have changed.

I want the check here and not at the call sites. A test setup or a session factory can then call register() whenever it suits, without coordinating with others. The singleton alone does not help: it guarantees that the same object is passed each time, not that it is passed once. Moving the addContribution call into static initialisation would give once-only behaviour for free, but loading the class would then register it as a side effect, and a failure there would surface as an initialisation error that no later call could recover from. An explicit flag keeps registration under the caller's control.

An AtomicBoolean with compareAndSet looks shorter, but it has to flip before the platform is called. A second thread could then see the flag, return, and open a session while the first thread is still inside addContribution. It would also need resetting on failure. So I use a private lock with a volatile boolean named registered, which is set only after addContribution returns. The flag is read once before the lock, so the common repeated call costs a volatile read, and again inside it, because another thread may have finished in the meantime.

Take two calls in a row on one thread. Under the present lines, addContribution runs twice with SINGLETON. Under the new lines the first call finds registered false, takes the lock, adds the contribution and sets the flag to true; the second finds it true and returns, so addContribution runs once. With two threads arriving together, the present lines again make two additions. In the new lines one thread adds while the other waits for REGISTRATION_LOCK, then sees true and leaves without adding, and both return only when the contribution is in place.

Failure needs care. If addContribution throws, the assignment after it is skipped, the lock is released and the exception reaches the caller as it does now. The flag stays false, so the next call makes a real attempt. Setting the flag first would turn one failed start into a permanently missing contribution with no error on later calls.

The visible difference is that a second successful registration no longer happens. That matters only if something empties the platform's contributions and relies on register() to put this one back within the same class loader. I think that is unlikely, but it has to be checked against the platform's own lifecycle. The signature of register() stays as it is, and the file system session, which only takes URI_SCHEME from this class for its session type, is unaffected. The comment warning about repeated additions becomes false, so it goes, and the Javadoc of the class and of the method states the new promise.

A test should call register() twice and verify that the platform receives the contribution once. A second should start several threads behind a latch and expect the same single addition. A third should make the first addition throw, check that the exception comes through, and confirm that the following call does register. Because the flag is static, these cases need a fresh class loader each, or they will influence one another.

@@ -7,6 +7,9 @@
 /**
  * The contribution of the SessionManager relatively to the 'Session'
  * extension point of the platform.
+ * <p>
+ * {@link #register()} may be called as often as is convenient: once the
+ * contribution has been added to the platform, further calls do nothing.
  * 
  */
 public class FSSessionContribution implements PlatformContribution {
@@ -38,6 +41,15 @@
     /** This instance is a singleton, which is why the constructor is hidden. */
     private static final FSSessionContribution SINGLETON;
 
+    /** Held while the singleton is being added to the platform. */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Whether the singleton has been added to the platform. Volatile, so that calls made
+     * after a successful registration can return without taking the lock.
+     */
+    private static volatile boolean registered = false;
+
     //
     // Initialization of this singleton.
     //
@@ -65,9 +77,23 @@
 
     /**
      * Registers the contribution of this Session definitions in the platform.
+     * <p>
+     * Only the first successful call adds the contribution; later calls return at once. When
+     * this method returns normally, the contribution has been added, whichever thread did it.
+     * If adding it fails, the exception reaches the caller and the next call tries again.
      */
     public static void register() {
-        // Each call adds the same singleton again, so the contribution should be registered once.
-        SessionContribution.addContribution(SINGLETON);
+        // The usual case after start-up: nothing to add and no lock to wait for.
+        if (registered) {
+            return;
+        }
+        synchronized (REGISTRATION_LOCK) {
+            // Another thread may have added the contribution while this one was waiting.
+            if (!registered) {
+                SessionContribution.addContribution(SINGLETON);
+                // Set last, so that a failed attempt does not count as a registration.
+                registered = true;
+            }
+        }
     }
 }
